When the Google Drive backup dialog is inflated from a layout that lacks several required views, the failure message names only the first absent one. Whoever is fixing the layout has to repair that view, run again and discover the next. The failure should name every absent required view at once, in the order they are checked today, separated by commas. With one view absent the message must read exactly as now. A view of the wrong type should still raise a ClassCastException, now even when another view is absent. A complete layout must behave as before.

The method O inflates the layout and then looks up five children one inside the other: the backup button, the decline button, the illustration, the subtitle and the title. Each lookup only happens if the previous one succeeded, and a local called id is moved forward before each step so that it points at the view that stopped the descent. When the nesting falls through, that single id is turned into a resource name and handed to ErrorReporter.fail.

So the limit is structural. One int can hold one culprit, and the nesting guarantees that nothing after the first absence is ever looked at. The message is truthful but incomplete, and a layout variant that lost two or three ids is diagnosed one run at a time. The shape is also awkward to extend, since a sixth required view would mean another level of indentation and another reassignment of id that is easy to forget.

I want the five lookups to run unconditionally and to gather the names of the absent views in a list. Success then means the list is empty, and failure means joining its contents. Keeping the nesting and rescanning the ids only on failure is the obvious alternative, but it would state the set of required views twice, and the two statements could drift apart. A flat sequence keeps one line per view and lets the order of the lines decide the order of the names.

Each lookup needs the same three things: find the view through wpd.c, record the name if it is absent, and give the result back with the right type. I put that in a small private static helper that takes the expected class. The class argument matters because the present code casts every result, including the illustration and both texts that are never stored. Class.cast keeps that check for all five and accepts null, so an absent view passes through the helper without a special branch.

Take a layout where btn_decline and tv_title are both absent. At present btn_backup is found, id becomes btn_decline, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of btn_decline alone; tv_title is never examined. With the new code the list ends up holding the names of btn_decline and tv_title in that order, and the same prefix is followed by both, separated by a comma and a space. If only tv_title is absent, the list has one entry, the join adds no separator, and the text matches today's character for character.

I keep the wording of the prefix even though it says "view" in the singular. A plural form would need a second message or would alter the single case, and anything that matches on that text probably looks at the prefix. For joining I prefer TextUtils.join over String.join, because the latter is only available on newer Android API levels and I don't want this failure path to depend on the minimum version.

One behaviour shifts besides the message. Suppose btn_backup is absent and tv_title exists but isn't a TextView. The present code stops at btn_backup and reports it; the new code goes on to tv_title and the cast throws before anything is reported. A mistyped view before the first absent one already throws today, so this makes the outcome consistent rather than dependent on position. Collecting type mismatches as well would turn an exception into a different kind of failure, which goes beyond the need here.

The rest of the failure path stays put. If ErrorReporter.fail returns, O still yields null and binding is not assigned. On success the root is still cast to ConstraintLayout and the holder still receives the layout, the backup button and the decline button in that order, so b0 attaches its listeners to the same two buttons. The comment describing id becomes false and has to describe the list instead, and the class header should mention that all absences are named together.

Tests should pin four cases: a complete layout gives back its root and fills binding; a layout without only tv_title produces the message with just that name; one without btn_decline and tv_title names both in that order; and one without any of the five names all five, starting with btn_backup. A fifth case with a mistyped tv_title next to an absent btn_backup would fix the ClassCastException as a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Dialog that inflates dialog_google_drive_backup_trigger in O, checks that five child views
- * exist, and keeps the root and both buttons in a DualButtonHolder stored in binding. b0 then
+ * exist, naming every absent one in a single failure message, and keeps the root and both
+ * buttons in a DualButtonHolder stored in binding. b0 then
  * attaches a BackupTriggerClickListener to each button, tagged 0 for primaryButton and 1 for
  * secondaryButton, so it depends on O having set binding first. Q clears binding after the
  * superclass runs, and r0 supplies the M3DialogStyle style resource.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoogleDriveBackupTriggerDialog extends Hilt_GoogleDriveBackupTriggerDialog {
     public DualButtonHolder binding;
@@ -29,34 +34,24 @@
     @Override
     public final View O(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(com.solledor.gratitude.R.layout.dialog_google_drive_backup_trigger, container, false);
-        // id holds the view being checked, so the failure message names the first absent one; for
-        // example, with btn_backup found but btn_decline missing, id is btn_decline when the
-        // checks fall through.
-        int id = com.solledor.gratitude.R.id.btn_backup;
-        MaterialButton btnBackup = (MaterialButton) wpd.c(com.solledor.gratitude.R.id.btn_backup, rootView);
-        if (btnBackup != null) {
-            id = com.solledor.gratitude.R.id.btn_decline;
-            MaterialButton btnDecline = (MaterialButton) wpd.c(com.solledor.gratitude.R.id.btn_decline, rootView);
-            if (btnDecline != null) {
-                id = com.solledor.gratitude.R.id.iv_illus;
-                // The image view and both text views are only checked for presence; none of them
-                // is stored in binding.
-                if ((ImageView) wpd.c(com.solledor.gratitude.R.id.iv_illus, rootView) != null) {
-                    id = com.solledor.gratitude.R.id.tv_subtitle;
-                    if ((TextView) wpd.c(com.solledor.gratitude.R.id.tv_subtitle, rootView) != null) {
-                        id = com.solledor.gratitude.R.id.tv_title;
-                        if ((TextView) wpd.c(com.solledor.gratitude.R.id.tv_title, rootView) != null) {
-                            ConstraintLayout layout = (ConstraintLayout) rootView;
-                            binding = new DualButtonHolder(layout, btnBackup, btnDecline);
-                            return layout;
-                        }
-                    }
-                }
-            }
+        // missing gathers the resource name of every absent view in the order of the checks; for
+        // example, with btn_decline and tv_title absent, the failure message names both.
+        List<String> missing = new ArrayList<>();
+        MaterialButton btnBackup = findRequired(rootView, com.solledor.gratitude.R.id.btn_backup, MaterialButton.class, missing);
+        MaterialButton btnDecline = findRequired(rootView, com.solledor.gratitude.R.id.btn_decline, MaterialButton.class, missing);
+        // The image view and both text views are only checked for presence and type; none of them
+        // is stored in binding.
+        findRequired(rootView, com.solledor.gratitude.R.id.iv_illus, ImageView.class, missing);
+        findRequired(rootView, com.solledor.gratitude.R.id.tv_subtitle, TextView.class, missing);
+        findRequired(rootView, com.solledor.gratitude.R.id.tv_title, TextView.class, missing);
+        if (missing.isEmpty()) {
+            ConstraintLayout layout = (ConstraintLayout) rootView;
+            binding = new DualButtonHolder(layout, btnBackup, btnDecline);
+            return layout;
         }
         // Reached when any check fails; after ErrorReporter.fail returns, O yields null and
         // binding is not assigned.
-        ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ErrorReporter.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         return null;
     }
 
@@ -71,4 +66,14 @@
         binding.primaryButton.setOnClickListener(new BackupTriggerClickListener(this, 0));
         binding.secondaryButton.setOnClickListener(new BackupTriggerClickListener(this, 1));
     }
+
+    // Looks up one required view and casts it to type; an absent view yields null and has its
+    // resource name added to missing.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing) {
+        View view = (View) wpd.c(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return type.cast(view);
+    }
 }
